The shop gift list fails with unhelpful errors in two situations: a row holder of the wrong type reaches binding, or the adapter is created without an Activity, as happens when the fragment is detached. Both should fail immediately with a message that explains what went wrong.

Right now onBindViewHolder casts the incoming RecyclerView.ViewHolder straight to this adapter's ViewHolder. The comment above it gives the reason: onCreateViewHolder only ever returns this adapter's ViewHolder. That holds as long as nothing else feeds holders into this list. If a shared view pool or a second adapter ever hands over a foreign holder, the runtime throws a bare ClassCastException. That message names the two classes but says nothing about which position was involved. The constructor has a similar weakness. It passes context directly to new LoadDialog(context, R.style.MyDialogStyle). The fragment builds the adapter with getActivity(), which returns null when the fragment is not attached. A null context then probably fails somewhere inside the dialog's construction, far from the real cause.

I'd rather check both conditions at the point where they matter than catch exceptions afterwards. In onBindViewHolder an instanceof test comes before the cast. On failure it throws IllegalStateException naming the adapter, the holder's class (or "null") and the position. A mismatch like this is a broken invariant in the adapter wiring, not bad caller input, so IllegalStateException fits. In the constructor a null context gets an IllegalArgumentException before LoadDialog is touched, because the bad value comes from the caller.

For a valid holder and a real Activity nothing changes. The same bindViewHolder call runs and the same dialog is built. I'm leaving listBean alone because the fragment deliberately passes null for it and getItemCount still reports 7 rows. I'm rewording the cast comment so it explains why the check exists. A test should construct the adapter with a null Activity and expect the argument exception and its message. It should also bind a plain RecyclerView.ViewHolder at some position and expect the state exception to mention that class and position.

Two examples. Binding a foreign holder at position 3 now throws "ShopGameGiftRecyAdapter cannot bind <holder class> at position 3" instead of an anonymous ClassCastException. Constructing with a null context now throws "ShopGameGiftRecyAdapter needs an Activity to create its LoadDialog" instead of a failure deep inside the dialog.

@@ -29,7 +29,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
+        // onCreateViewHolder only ever returns this adapter's ViewHolder, so anything else means a
+        // holder from another adapter or a shared pool reached this list.
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalStateException("ShopGameGiftRecyAdapter cannot bind "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         bindViewHolder((ViewHolder) holder, position);
     }
 
@@ -41,6 +47,11 @@
     private Activity activity;
 
     public ShopGameGiftRecyAdapter( ArrayList<NewServerGameBean> listBean, Activity context) {
+        if (context == null) {
+            // getActivity() returns null while the fragment is detached.
+            throw new IllegalArgumentException(
+                    "ShopGameGiftRecyAdapter needs an Activity to create its LoadDialog");
+        }
         items = listBean;
         activity = context;
         loadDialog = new LoadDialog(context, R.style.MyDialogStyle);
